Setting health topics on the grid adapter refreshes the whole section each time, so every visible topic picture is loaded again even when the new topics carry the same pictures. A refresh should leave alone the rows whose small picture is unchanged, and should update only rows with a different picture and rows that appear or disappear at the end. A tap must always open the most recently set topic for that row, including its current large picture and articles. Null or empty input is still ignored, and the first fill still refreshes the section fully.

setActiveEntities clears topicBeanList, copies the new list into it and calls notifyDataSetChanged. That call says nothing about what differs, so every bound row has to be bound again. Binding ends in refreshData, which calls ImageLoad.setIcon with the small picture and push_default as the fallback. A refresh that brings back the same topics therefore starts one picture request per visible row and gains nothing from it. Depending on how ImageLoad caches, the user may also see the fallback flash in between.

The small picture is the only value from the topic that refreshData itself puts on screen. The title, the large picture and the articles are used only when the row is tapped. This gives me a natural split: the picture decides whether a row needs binding, and everything else only has to be right at the moment of the tap.

The obvious shortcut is to compare whole topics and rebind a row when anything in them differs. I don't want that, because it would rest on how the articles compare. If they are freshly parsed objects without their own equality, which is probably so, every refresh would look like a change and the section would behave as it does today. Comparing only the small picture avoids that question.

Leaving rows unbound has a trap, though. The click listener closes over data, the topic object given at bind time. If a refresh changes only the articles and the row isn't rebound, a tap would open the old articles. So the listener has to hold the row's position and look the topic up in topicBeanList when the tap happens. The position is relative to this section, since onBindViewHolder already indexes topicBeanList with it.

A captured position is safe only if rows never shift. I therefore compare position by position and report size differences solely at the end of the section, through notifyItemRangeInserted or notifyItemRangeRemoved. No row in the middle moves, so a bound row keeps its index for as long as it exists. A general move-aware comparison would send fewer notifications when topics are reordered, but it would break that property. DiffUtil would also bring in a new dependency on a particular support package, and a fixed-position picture grid doesn't justify it.

For the old side of the comparison I keep a separate shownPictures list and don't read the old topics. A caller may change a topic object in place and pass it in again; old and new would then be the same object, the comparison would find no difference, and a picture that refreshes today would stay stale. Recording the values at set time solves that. I also record the value in onBindViewHolder, because a row bound after such an in-place change shows the newer picture, and the record should describe what was really requested. The element type is Object, since the comparison needs nothing beyond equals.

Take rows showing a.png, b.png and c.png, and a new list with a.png, x.png and c.png. Under the present lines notifyDataSetChanged covers all three, so with all three visible setIcon runs three times. Under the new lines the counts match, positions 0 and 2 compare equal, and only notifyItemChanged(1) is sent, so one picture is requested. If the new list has the same three pictures but different articles for the first topic, no notification goes out at all, and a tap on the first row still opens the new articles because the lookup finds the replaced topic.

If the list shrinks from a.png, b.png, c.png to a.png, b.png, the new lines send notifyItemRangeRemoved(2, 1) and nothing else. The removed row may stay on screen briefly while it animates away, and a tap on it would then ask for index 2 in a list of two. openTopic checks the position against the size and ignores such a tap, which seems right for a topic that no longer exists. Growing from two to three sends notifyItemRangeInserted(2, 1). A full reorder, say c.png, a.png, b.png, marks all three rows as changed, which is no worse than today.

The first fill keeps notifyDataSetChanged. With nothing on screen there is nothing to preserve, and an insertion into an empty section could animate or hold the scroll position on whatever sits below it. Null and empty input never reach any of this, since the surrounding condition stays as it is. Two null pictures count as equal, and a null against a real value counts as a change, so a topic that gains or loses its picture is rebound.

There is a cost to accept. A picture that failed to load is retried today by every refresh, whereas now it waits until its row is bound again, for instance after scrolling away. The same holds if a server replaces the image behind an unchanged address. Both follow directly from not requesting unchanged pictures. A changed row may also show the list's default change animation, which a full refresh doesn't trigger; that is limited to rows whose picture really differs.

Callers need no change. HealthAdvisoryListActivity builds the adapter with itself and a grid layout helper and passes topicBeans to setActiveEntities; the constructor and that method keep their signatures. What still has to be checked is that the vlayout version in use forwards the ranged notifications of a section with the right offset, which it probably does, as they are the standard adapter notifications. It is also worth checking that the refreshData in BaseHolder doesn't keep the topic for later use, since that copy would go stale on a row that isn't rebound.

A test should attach an observer to the adapter and pin down the notifications: a full refresh on the first fill, none for identical pictures, a single changed position for one differing picture, and a range at the tail for growth and for shrinking. It should also change a topic's picture in place, pass the same object again and expect that row to be reported. Finally it should bind a row, set a list that differs only in articles, perform the click and verify that the new articles reach the opened screen.

@@ -2,7 +2,8 @@
  * Feeds one vlayout DelegateAdapter section with topic images, laid out by the LayoutHelper given
  * at construction. Each topic shows its small picture, with push_default as the fallback. A tap
  * opens HealthAdvisoryDetaliActivity with the topic, its large picture and its articles. Every row
- * reports ITEM_TYPE as its view type.
+ * reports ITEM_TYPE as its view type. Setting new topics rebinds only the rows whose small picture
+ * differs; a tap always opens the topic last set for its row.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -36,23 +37,63 @@
     private Context mContext;
 
     private List<MaindynamicBean.TopicBean> topicBeanList;
+    /**
+     * The small picture of each row, by position, as last set or bound. Kept apart from the topics
+     * so that a topic changed in place and set again is still noticed.
+     */
+    private List<Object> shownPictures;
 
     public HealthAdGridDelegateAdapter(Context context, LayoutHelper layoutHelper) {
         mLayoutHelper = layoutHelper;
         mContext = context;
         topicBeanList = new ArrayList<>();
+        shownPictures = new ArrayList<>();
     }
 
     /**
      * Null or empty input is ignored, so the previous topics stay on screen; otherwise the list is
-     * replaced and fully refreshed.
+     * replaced and only the rows whose small picture differs are refreshed.
      */
     public void setActiveEntities(List<MaindynamicBean.TopicBean> list) {
         if (list != null && list.size() > 0) {
+            List<Object> oldPictures = new ArrayList<>(shownPictures);
             topicBeanList.clear();
             topicBeanList.addAll(list);
+            shownPictures.clear();
+            for (MaindynamicBean.TopicBean topic : topicBeanList) {
+                shownPictures.add(topic.getSmallpic());
+            }
+            notifyPictureChanges(oldPictures);
+        }
+    }
+
+    /**
+     * Compares position by position and adds or removes rows only at the end, so a bound row never
+     * moves to another position.
+     */
+    private void notifyPictureChanges(List<Object> oldPictures) {
+        int oldCount = oldPictures.size();
+        int newCount = shownPictures.size();
+        if (oldCount == 0) {
+            // First fill: there is no row on screen to preserve.
             notifyDataSetChanged();
+            return;
         }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (!isSamePicture(oldPictures.get(i), shownPictures.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSamePicture(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -71,7 +112,9 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         // Only TopicViewHolder rows are bound, and that is every row this adapter creates.
         if (holder instanceof TopicViewHolder) {
-            ((TopicViewHolder) holder).refreshData(topicBeanList.get(position), position);
+            MaindynamicBean.TopicBean topic = topicBeanList.get(position);
+            shownPictures.set(position, topic.getSmallpic());
+            ((TopicViewHolder) holder).refreshData(topic, position);
         }
     }
 
@@ -83,6 +126,14 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE;
+    }
+
+    private void openTopic(Context context, int position) {
+        // A removed row can still be tapped while it animates away.
+        if (position < topicBeanList.size()) {
+            MaindynamicBean.TopicBean topic = topicBeanList.get(position);
+            HealthAdvisoryDetaliActivity.toHealthAdvisoryActivity(context, topic.getTopic(), topic.getLargepic(), topic.getArticles());
+        }
     }
 
     public interface OnItemClickListener {
@@ -99,15 +150,15 @@
         }
 
         @Override
-        public void refreshData(final MaindynamicBean.TopicBean data, int position) {
+        public void refreshData(MaindynamicBean.TopicBean data, final int position) {
             super.refreshData(data, position);
             ImageLoad.setIcon(mContext, imger, data.getSmallpic(), R.mipmap.push_default);
-            // The listener is set again on each bind so a reused holder opens the topic it
-            // currently shows.
+            // The listener is set again on each bind so a reused holder opens its current row. The
+            // topic is looked up on the tap, as it can be replaced without a new bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HealthAdvisoryDetaliActivity.toHealthAdvisoryActivity(itemView.getContext(), data.getTopic(), data.getLargepic(), data.getArticles());
+                    openTopic(itemView.getContext(), position);
                 }
             });
         }
